Pruning old articles also wipes out the content of articles the user has saved as favorites. The favorites list keeps its own copy of each article's summary fields, but opening a saved article reads its child articles and media by the parent id, and those rows are deleted along with every other article older than the retention cutoff. A saved article then opens empty. Callers need a way to prune old content while leaving favorited articles and everything under them intact. The current pruning behaviour must stay as it is for anyone who does not ask for this.

Today deleteArticle takes only retentionNum. For each of tb_parent_article and tb_collocation it builds a SELECT. The SELECT finds the smallest id among the retentionNum newest rows and picks every row whose parent_article_id is below that cutoff. The collected ids are then deleted inside one transaction. Each id is removed from its own table and also from tb_child_article and tb_media, always with the condition parent_article_id=?.

Nothing in this path looks at tb_favorite_article. The favorites table holds a copy of the parent fields, so the favorites list itself survives pruning. The child articles and media of a favorite do not. Showing a saved article means calling getChildArticleList and getArticleMediaList with its parent id, and the caller that builds child lists does exactly that. After a prune those queries come back empty for any favorite that has fallen behind the cutoff. Saving an article is supposed to keep it readable, so this is the gap.

I want pruning to be able to skip favorites, but I don't want to change what existing callers get. So I keep deleteArticle(int) with its current meaning. It delegates to a new deleteArticle(int retentionNum, boolean keepFavorites) and passes false. Existing calls keep deleting exactly what they delete now, and a caller that wants the protection asks for it explicitly.

To skip favorites, I leave them out of the selection rather than trying to restore rows afterwards. I also don't filter inside the delete loops. Both delete loops only act on ids that the two SELECTs return, so narrowing the SELECTs is enough. When the flag is set, each WHERE clause gets an extra condition: parent_article_id NOT IN the ids from tb_favorite_article. When the flag is not set, the filter string is empty and both queries come out character for character as before.

I match the favorite on id alone, even though tb_favorite_article is keyed on id and type. That choice follows from how the deletes work. They remove rows by parent_article_id only, in the article table and in the child and media tables. Suppose I excluded only the exact id-and-type pair. A row with the same id and a different type could still be selected, and deleting it by id would take the favorite's own rows and children with it. Excluding by id is the only choice that really protects the favorite under the current deletes. The side effect is that a non-favorited row sharing that id is kept too, which is harmless.

NOT IN has a known SQLite pitfall. If the subquery yields a NULL, the comparison is never true, and nothing at all would be pruned. Favorites are inserted with getParentArticleId, so a null there is probably impossible. Still, I add parent_article_id IS NOT NULL to the subquery so that a single odd row cannot silently switch pruning off.

The cutoff subquery stays as it is and is still computed over all rows of the table, favorites included. Protecting a favorite therefore does not move the cutoff and does not change which newer rows are retained. It only spares the older favorites that would otherwise be selected. Over repeated prunes the table holds the retentionNum newest rows plus any older favorites. The empty-table and fewer-rows cases behave as before, because the new condition can only shrink an already empty selection.

Here is a concrete case. Take tb_parent_article ids 10, 9, 8, 7, 6, retentionNum 3, and a favorite with id 7. Under the present lines the cutoff is 8, ids 7 and 6 are selected, and both are deleted with their children and media, so the saved article 7 opens with nothing under it. With deleteArticle(3, true) the cutoff is still 8, but id 7 is filtered out, so only 6 and its rows go. Article 7 keeps its child and media rows. With deleteArticle(3, false), or the old one-argument call, 7 and 6 are both deleted exactly as today.

Tb_collocation gets the same treatment through the same filter string. A favorited collocation article is of type 3. Its children in tb_child_article carry its parent id with child_article_type 3, so they are kept as well. Products are not touched by deleteArticle at all, so nothing changes for them.

There is one consequence a caller should know about. A protected favorite stays in tb_parent_article, and getParentArticleList reads that table newest first, so the old article keeps appearing in the feed after the retained ones. That is the price of keeping its rows where the detail reads expect them. Since the favorite-preserving behaviour is opt-in, I think it is acceptable.

The comments need to follow the code. The new overload gets a short doc explaining what keepFavorites protects. I add a note next to the SQL saying that favorited ids are left out while the cutoff is still computed over all rows. The comment above the delete loops currently says each selected id removes its child and media rows. I extend it to say that favorited ids never reach these loops when the flag is set, so it stays accurate.

A test should build five parent rows with children and media, favorite one of the older ids, and call deleteArticle(3, true). It should then assert that getChildArticleList and getArticleMediaList for the favorite still return rows, while the other old id's rows are gone. A companion case calls deleteArticle(3) on the same data and asserts that both old ids lose their children, which pins the unchanged default. Another case with an empty favorites table should show that the flag changes nothing.

@@ -721,24 +721,43 @@
 
 	// 删除父文章
 	public void deleteArticle(int retentionNum) {
+		deleteArticle(retentionNum, false);
+	}
+
+	/**
+	 * Prunes parent and collocation articles older than the retentionNum newest ids, together
+	 * with their child article and media rows. When keepFavorites is true, any article whose id
+	 * is also stored in the favorites table is left in place with all its rows, so a saved
+	 * article can still be opened after older content is cleared.
+	 */
+	public void deleteArticle(int retentionNum, boolean keepFavorites) {
 		openWritable();
 
 		// The subquery takes the retentionNum newest ids and keeps the smallest of them as the
 		// cutoff. With ids 10, 9, 8, 7, 6 and retentionNum 3, the cutoff is 8 and ids 7 and 6 are
 		// selected. With fewer rows than retentionNum the cutoff is the oldest id and nothing is
 		// selected, and on an empty table the comparison with a null cutoff selects nothing.
+		// With keepFavorites, ids also stored as favorites are left out of the selection. The
+		// match is on id alone because the deletes below remove rows by id alone. The cutoff is
+		// still taken over all rows, so a kept favorite does not change which newer rows stay.
+		// Null ids are skipped so NOT IN cannot turn false for every row.
+		String favoriteFilter = keepFavorites
+				? " AND parent_article_id NOT IN (SELECT parent_article_id FROM "
+						+ TB_FAVORITE_ARTICLE
+						+ " WHERE parent_article_id IS NOT NULL)"
+				: "";
 		String parentArticleSql = "SELECT * FROM "
 				+ TB_PARENT_ARTICLE
 				+ " WHERE parent_article_id<(SELECT parent_article_id FROM (SELECT * FROM "
 				+ TB_PARENT_ARTICLE + " ORDER BY parent_article_id DESC LIMIT "
 				+ retentionNum
-				+ ") ORDER BY parent_article_id ASC LIMIT 1)";
+				+ ") ORDER BY parent_article_id ASC LIMIT 1)" + favoriteFilter;
 		String collocationArticleSql = "SELECT * FROM "
 				+ TB_COLLOCATION
 				+ " WHERE parent_article_id<(SELECT parent_article_id FROM (SELECT * FROM "
 				+ TB_COLLOCATION + " ORDER BY parent_article_id DESC LIMIT "
 				+ retentionNum
-				+ ") ORDER BY parent_article_id ASC LIMIT 1)";
+				+ ") ORDER BY parent_article_id ASC LIMIT 1)" + favoriteFilter;
 		// Ids are collected and their cursors closed before the transaction starts, so the deletes
 		// do not run while a read cursor is still open.
 		ArrayList<Long> parentArticleIdList = new ArrayList<Long>();
@@ -758,7 +777,8 @@
 
 		db.beginTransaction();
 		// Each old id also removes its child article and media rows, which carry the same
-		// parent_article_id.
+		// parent_article_id. When keepFavorites is true, favorited ids never reach these loops,
+		// so their child article and media rows stay.
 		for (Long parentArticleId : parentArticleIdList) {
 
 			int parentResult = db.delete(TB_PARENT_ARTICLE, "parent_article_id=?",
